Several methods of Vehicle take more branching and repetition than their rules need. The display name fallback is a staircase of nested else branches, claiming and releasing a vehicle stamp the staff context in separate arms, setting the dirty flag and saving are spelled out twice, and the pruning of visits uses nested conditions with variable names that do not say what they hold. Make these methods short and direct to read, so that the next change to them is safe. Behaviour must stay exactly as it is: same display names, same saves, same order, same queued jobs.

The rules in these methods are simple, but their shape hides them. getDisplayName has four possible answers in a fixed order, yet it expresses them through a displayName variable and three levels of else, each indented further than the last. To see what the final "Unknown Vehicle" depends on, I have to walk back up the whole staircase. Returning as soon as an answer is known puts the four outcomes at one level, in the order the comment above them already describes.

Two inputs show that the fallback keeps its results. With an empty name, registration "R1" and any make and model, the present code enters the first else, assigns "R1" and returns it at the bottom; the new code passes the first condition and returns "R1" from the second. With empty name and registration, make "Ford" and an empty model, the present code falls to the innermost else and gives "Unknown Vehicle". The new code fails all three conditions and reaches the last return, with the same text. Make "Ford" with model "Transit" still gives "Ford Transit".

I keep the conditions written as they are, with the empty literal on the left. A null name makes "".equals(name) false, so today the method answers null rather than throwing, and the early return does the same. Replacing the comparison with isEmpty would be shorter but would change that case. The lack of a make-only fallback also stays, because the comment states it as intended and callers show this text to users on the home screen and on the assignment buttons.

In saveVehicle the two arms differ in only two respects: a claim first runs clearDirtyFlags, and the value given to applyContext is the session's staff member rather than null. The call to applyContext itself is common to both. I leave only clearDirtyFlags under the condition and make one applyContext call whose argument depends on localIsVehicle. The cast on null then goes away, since the conditional expression takes its type from Session2.getStaffMember().

Order matters here more than brevity. The comment says that the clearing runs before stamping and that the vehicle being saved is set dirty again below. Suppose the vehicle being claimed is also named by an earlier queued job: clearDirtyFlags saves it as not dirty, then the context is stamped and it is saved as dirty. That sequence is the same afterwards. The session is still read only after the clearing, and only for a claim; a release passes null without consulting it. If nobody is signed in during a claim, null reaches applyContext, just as it does now.

The pair of setDirty followed by saveEntity appears in both saveVehicle and clearDirtyFlags, differing only in the flag. The two steps belong together, because a flag changed in memory but not saved would leave the stored entity out of step. I give the pair one private static method, saveWithDirtyFlag, taking the vehicle and the flag. It is static because both places that use it are static methods working on a vehicle passed or looked up, and it sits between them.

I considered folding the null check from clearDirtyFlags into that method too, but decided against it. Skipping a vehicle that the lookup did not find is a concern of the queue clean-up alone. In saveVehicle a null vehicle is a caller's mistake and should keep failing at applyContext rather than pass silently into the save. So the check stays where the lookup happens, and the shared method assumes a real vehicle.

In removeStaleVisits the names work against the reader. requestAndCase holds a Visit, and locallyCreated holds the answer of needsSending, which is a different question from whether the record is new. Calling them visit and needsSending lets the condition say what it means: a visit is collected when it is not a new record and does not need sending. The two nested conditions become one joined with &&, and the list variables follow the same naming.

I keep needsSending in a local read before the condition instead of calling it inside. Today both needsSending and isNewRecord are asked for every visit, in that order. Both are probably plain queries, but keeping the calls as they are means the simplification does not rest on that. For a visit with isNewRecord false and needsSending false, old and new code both add it. With isNewRecord false and needsSending true, the old inner condition rejects it and the new combined one does too. The list still goes to saveEntityList in one call, in the original order, even when empty.

No signature that callers use changes, so the screens and jobs that call this class need nothing. A test should pin the display name for each of the four outcomes, including a make with an empty model. It should also check that a claim and a release each leave the vehicle dirty and saved, and that a vehicle named by a dropped job ends up not dirty. For pruning, the four combinations of isNewRecord and needsSending are enough, with only the false and false case reaching the list.

@@ -123,30 +123,22 @@
 
     public String getDisplayName()
     {
-        String displayName;
-
         // The fallback order is name, then registration, then make and model. For example, empty
         // name and registration with make Ford and model Transit give "Ford Transit". A make with
         // an empty model falls through to "Unknown Vehicle".
         if (!"".equals(name))
         {
-            displayName = name;
-        }
-        else
-            if (!"".equals(registrationNumber))
-            {
-                displayName = registrationNumber;
-            }
-            else
-                if (!"".equals(model))
-                {
-                    displayName = make + " " + model;
-                }
-                else
-                {
-                    displayName = "Unknown Vehicle";
-                }
-        return displayName;
+            return name;
+        }
+        if (!"".equals(registrationNumber))
+        {
+            return registrationNumber;
+        }
+        if (!"".equals(model))
+        {
+            return make + " " + model;
+        }
+        return "Unknown Vehicle";
     }
 
     /**
@@ -229,17 +221,21 @@
             // their vehicles lose the dirty flag. The vehicle being saved is set dirty again
             // below.
             clearDirtyFlags();
-            vehicle.applyContext(Session2.getStaffMember());
-        }
-        else
-        {
-            vehicle.applyContext((StaffRole) null);
-        }
-        vehicle.setDirty(true);
-        EntityDatabase.getInstance().saveEntity(vehicle);
+        }
+        vehicle.applyContext(localIsVehicle ? Session2.getStaffMember() : null);
+        saveWithDirtyFlag(vehicle, true);
         String uniqueId = vehicle.getUniqueId();
         RefreshableRecord.invalidate(1);
         JobQueue.getInstance().enqueue(new SaveVehicleAssignmentJob(localIsVehicle, uniqueId));
+    }
+
+    /**
+     * Sets the dirty flag and saves the vehicle, so the stored entity always carries the new flag.
+     */
+    private static void saveWithDirtyFlag(Vehicle vehicle, boolean dirty)
+    {
+        vehicle.setDirty(dirty);
+        EntityDatabase.getInstance().saveEntity(vehicle);
     }
 
     /**
@@ -261,8 +257,7 @@
                 Vehicle vehicle = EntityCache.findVehicle(queuedJob.getVehicleUniqueId());
                 if (vehicle != null)
                 {
-                    vehicle.setDirty(false);
-                    EntityDatabase.getInstance().saveEntity(vehicle);
+                    saveWithDirtyFlag(vehicle, false);
                 }
             }
         }
@@ -293,21 +288,18 @@
      */
     private static void removeStaleVisits()
     {
-        DataList requestsAndTheirCases = EntityCache.listVisits();
-        DataList staleRequestsAndCases = new DataList();
-        for (int i = 0; i < requestsAndTheirCases.size(); i++)
-        {
-            Visit requestAndCase = (Visit) requestsAndTheirCases.get(i);
-            boolean locallyCreated = requestAndCase.needsSending();
-            if (!requestAndCase.isNewRecord())
+        DataList visits = EntityCache.listVisits();
+        DataList staleVisits = new DataList();
+        for (int i = 0; i < visits.size(); i++)
+        {
+            Visit visit = (Visit) visits.get(i);
+            boolean needsSending = visit.needsSending();
+            if (!visit.isNewRecord() && !needsSending)
             {
-                if (!locallyCreated)
-                {
-                    staleRequestsAndCases.add(requestAndCase);
-                }
+                staleVisits.add(visit);
             }
         }
-        EntityDatabase.getInstance().saveEntityList(staleRequestsAndCases);
+        EntityDatabase.getInstance().saveEntityList(staleVisits);
     }
 
     public ServerTask getSummary()
